When a card header has both a tip and a network icon, the tip lands on top of the title. The tip is positioned during bind, before the icon has loaded, so its offset leaves out the icon width. When the icon arrives, the title text is redrawn further right, but the tip stays where it was. The tip placed through setTipParams has the same problem. Both tips should always start right after the title text as it is currently drawn, including after an icon arrives late or the loaded image cannot be scaled.

The header paints its label in onDraw. When mLabelIcon is set, the icon is drawn at x and the text at mLabelIcon.getWidth() + x + LABEL_ICON_OFFSET_X. The two tip views are real children and are placed through layout params instead. setMarqueeTextLocation and setTipParams each compute a left margin from mLabelRect, mLabelBounds and the icon width as it is at the moment they run. So the painted text follows mLabelIcon on every draw, but the tips only follow it when those methods run.

For a network URL, onBind starts an asynchronous request in loadCardHeaderIcon and then calls initTip. initTip places the marquee while mLabelIcon is either null, because onUnbind cleared it, or still the previous binding's icon. Later onSuccess replaces mLabelIcon and only calls invalidate. The existing comment there already admits that the marquee position leaves out the new icon's width. That is the defect.

Take an example. mLabelRect.left is 20, mLabelBounds.left is 2 and the label is 200 px wide, so x is 18. Without an icon, the marquee margin is 218. Once a 58 px icon arrives, the text is drawn from 86 to 286 (with a 10 px gap), but the marquee still starts at 218. It sits over the last 68 px of the title. The reverse can also happen. If scaleIcon returns null for a degenerate image, mLabelIcon becomes null, the text moves back to 18, and a tip placed with an old icon's width is left floating away from the title.

The fix is to reposition the tips whenever the asynchronous path changes mLabelIcon. I will add one private method that does this and call it from onSuccess right before invalidate. The callback already calls invalidate, so it probably runs on the main thread, and setting layout params there is safe as well. The method does nothing when isLabelShow() is false, because setPaint would otherwise call length() on a null mLabel. It also matches initTip, which never places a tip without a label. It then calls setPaint so mLabelBounds reflects the current label. It calls setMarqueeTextLocation only when the marquee exists and is VISIBLE, since a GONE marquee is simply hidden and gets placed again by the next initTip.

The cross-title TextView needs more care. It exists only after initTipTextView, and its position is set only when a subclass calls setTipParams. If the base class called setTipParams on its own, it would give WRAP_CONTENT params and a left margin to a view that a subclass may never have meant to place beside the label. So I will keep a private flag that setTipParams sets once it has applied its params. The reposition step only touches that view when the flag is set. I never reset the flag, because the view and its params survive unbinds just like the view itself.

There are other options. One is to delay initTip until the icon is known. That would leave the tip missing for a headless card or a failed load, and it would tie bind to the image provider's timing. Another is to reposition in onDraw or onLayout. Setting layout params from onDraw or onLayout asks for another layout pass from inside a layout or draw pass, and it would run on every frame. The change of mLabelIcon is the only event that moves the text, so that is the right place to hook in.

Two methods now have to agree on the margin, and the reposition step relies on both of them. So I will move the arithmetic into one private helper shared by setTipParams and setMarqueeTextLocation. The numbers do not change. setTipParams computed (int) of icon_x plus the label width, with icon_x as a float. The helper adds the icon width and gap to the same float x and truncates the same sum. With the example above, it gives 286 with the icon and 218 without, exactly as before. The worked example in the setTipParams comment moves into the helper. The marquee's "same arithmetic as setTipParams" comment goes away because the code now shows that directly. Both public methods keep their names and signatures. setTipParams still sets the 5dp top margin.

An image provider may deliver a cached bitmap synchronously, during the loadCardHeaderIcon call inside onBind. Today that call comes before setLabelRect. So a synchronous callback would reposition the tips using the previous binding's paddings, together with the new label, and possibly move the cross-title view to a wrong spot that nothing corrects afterwards. To close that gap, I will move the icon block in onBind so it runs after setLabelRect. Neither step depends on the other. The subtitle decision only reads mLabel, and mLabelIcon is consulted only at draw and placement time, so the order change has no other effect. initTip still runs afterwards and places the marquee with whatever icon is current then.

The existing checks in onSuccess stay as they are. A result for an older binding is released and dropped before any repositioning happens. The single-reference handling of mNetworkBitmap also stays. onFailure leaves the icon alone, so the tips stay where they are, which matches the drawing. The synchronous empty-URL branch of loadCardHeaderIcon sets mLabelIcon before initTip runs during bind. It therefore needs no extra repositioning, and I leave it untouched.

I also need to fix the comments that the change makes false. Those are the class summary, which should say that a late icon now also moves the tips beside the label, and the onSuccess comment.

A test should bind a header with a tip text and an icon URL, with the label visible and no icon present. It should check that the marquee's leftMargin is 218 for the example geometry. It should then deliver a 58 px bitmap through onSuccess and check 286. A second case should deliver a result after the view has been rebound to another presenter and check that the margin does not change. A third should confirm that the cross-title view's params stay untouched when setTipParams was never called, and follow the icon when it was.

@@ -6,7 +6,8 @@
  * setPaint measures the label into mLabelBounds, and the drawing and tip-placement methods all
  * derive positions from mLabelRect and those bounds, so setPaint must run before those positions
  * mean anything. Icon loading is asynchronous, and a result is dropped if the view was bound to
- * another presenter in the meantime.
+ * another presenter in the meantime; an accepted result also moves the tips placed beside the
+ * label, since their left margins include the icon width.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
@@ -76,6 +77,11 @@
     private TextView mTipTextForCrossTitle;
     private MarqueeTextViewWithNoGlitch mMarqueeTextViewWithNoGlitch;
     /**
+     * Set once setTipParams has positioned mTipTextForCrossTitle, so a later icon change only
+     * repositions that view when it was actually placed next to the label.
+     */
+    private boolean mTipParamsApplied;
+    /**
      * The unscaled bitmap from the image provider, kept only so its reference can be released;
      * mLabelIcon holds the scaled copy.
      */
@@ -150,21 +156,21 @@
 
         setLabelSize(labelSize);
 
-
-        // When the flag is off, mLabelIcon is not touched here and keeps its current value, which
-        // onUnbind sets to null.
-        if (cardInfoModel.getHeaderIsShowIcon()) {
-            setLabelIconUrl(cardInfoModel.getIcon());
-            loadCardHeaderIcon(mLabelIconUrl);
-        }
-
-
         setLabelRect(
                 cardInfoModel.getHeaderPd_l(),
                 cardInfoModel.getHeaderPd_t(),
                 cardInfoModel.getHeaderPd_r(),
                 cardInfoModel.getHeaderPd_b()
         );
+
+        // The paddings are set before the icon load starts, because a result can be delivered
+        // during loadCardHeaderIcon and repositions the tips from mLabelRect right away.
+        // When the flag is off, mLabelIcon is not touched here and keeps its current value, which
+        // onUnbind sets to null.
+        if (cardInfoModel.getHeaderIsShowIcon()) {
+            setLabelIconUrl(cardInfoModel.getIcon());
+            loadCardHeaderIcon(mLabelIconUrl);
+        }
 
         // The subtitle shows only for a non-empty subtitle and a visible title of at most 12
         // characters, so a 13-character title clears it and sets its size to 0. The isLabelShow
@@ -367,32 +373,53 @@
     }
 
     public void setTipParams() {
-        float x = mLabelRect.left - mLabelBounds.left;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        if (null != mLabelIcon) {
-            float icon_x = mLabelIcon.getWidth() + x + LABEL_ICON_OFFSET_X;
-            // For example, left 20 and bounds.left 2 give x 18; a 58 px icon makes icon_x 86, and
-            // a 200 px label gives a margin of 286.
-            params.leftMargin = (int) (icon_x + mLabelBounds.width());
-        } else {
-            params.leftMargin = (int) (x + mLabelBounds.width());
-        }
+        params.leftMargin = getTipLeftMargin();
         params.topMargin = ResourceUtil.getDimen(R.dimen.dimen_5dp);
         mTipTextForCrossTitle.setLayoutParams(params);
+        mTipParamsApplied = true;
     }
 
     public void setMarqueeTextLocation() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The marquee begins right after the label text, like the cross-title tip.
+        params.leftMargin = getTipLeftMargin();
+        mMarqueeTextViewWithNoGlitch.setLayoutParams(params);
+    }
+
+    /**
+     * The left margin that puts a tip view right after the label text as drawLabel paints it,
+     * past the icon and its gap when an icon is set.
+     */
+    private int getTipLeftMargin() {
         float x = mLabelRect.left - mLabelBounds.left;
         if (null != mLabelIcon) {
+            // For example, left 20 and bounds.left 2 give x 18; a 58 px icon makes it 86, and a
+            // 200 px label gives a margin of 286.
             x += mLabelIcon.getWidth() + LABEL_ICON_OFFSET_X;
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Same arithmetic as setTipParams, so the marquee begins right after the label text.
-        params.leftMargin = (int) (x + mLabelBounds.width());
-        mMarqueeTextViewWithNoGlitch.setLayoutParams(params);
+        return (int) (x + mLabelBounds.width());
+    }
+
+    /**
+     * Moves the tip views after mLabelIcon changed outside initTip, since their margins depend on
+     * the icon width. A hidden marquee is left for the next initTip, and the cross-title tip is
+     * only moved when setTipParams has placed it.
+     */
+    private void updateTipLocations() {
+        if (!isLabelShow()) {
+            return;
+        }
+        setPaint();
+        if (mMarqueeTextViewWithNoGlitch != null
+                && mMarqueeTextViewWithNoGlitch.getVisibility() == View.VISIBLE) {
+            setMarqueeTextLocation();
+        }
+        if (mTipTextForCrossTitle != null && mTipParamsApplied) {
+            setTipParams();
+        }
     }
 
     private Bitmap getDefaultIcon() {
@@ -470,9 +497,10 @@
                         }
                         mNetworkBitmap = resultBitmap;
 
-                        // Only the drawing is refreshed; the marquee position computed earlier
-                        // does not include this icon's width.
+                        // The tips beside the label were placed without this icon, so they are
+                        // moved along with the redraw.
                         mLabelIcon = scaleIcon(resultBitmap);
+                        updateTipLocations();
                         invalidate();
                     }
                 }
